Binding the friend requests dialog happens in one long function that mixes icon setup, the choice of heading and message wording, the friend names, the avatar loading, the text direction and the connect button. The rules for which wording belongs to which pending count can only be exercised by building a whole dialog view, and the same views are looked up repeatedly. Please reorganise it so each part of the dialog is set up on its own and the wording choice can be checked without any Android view. What users see, and the order in which things are set up, must stay exactly as today.

Today bindView does everything for this dialog in one body. It styles the container, loads two icons, sets the message font, chooses two localization keys, builds the name spans, starts up to three avatar loads, sets the text direction and wires the connect button. Nothing in it is wrong on its own, but the locals from each part stay in scope for all the later ones, so a reader has to work out which of them still matter further down.

The part I care about most is the wording. The heading key depends on incomingBlocked and on whether the count is above 1, and the message key depends on the count alone. These are pure decisions over a Boolean and a number, yet they are locals in a function that needs an inflated view and a dialog. A mistake in one branch, such as a singular heading paired with a plural case, would only show up on a device.

The lookups are a smaller symptom of the same thing. The message view is found once at the top and found again when its direction is set. The connect button is found four times: for the font, for the label, for the touch setup and for the click listener. Each lookup returns the same view, so the repetition costs little at run time, but it hides the fact that these statements all configure one object.

I want bindView to read as a short list of steps: container and icons, then the message, then the connect button. The message step in turn builds its values, starts the avatar loads and sets the direction. That is the order the statements run in now, and I keep it deliberately. An image callback might conceivably run synchronously, and I do not want to find out by moving the direction ahead of the loads.

For the wording I choose a small class, FriendRequestsWording, that takes the flag and the count and exposes headingKey and messageKey. Private functions on the notification would tidy the file just as well, but a test would still need a notification, and therefore a dialog, to reach them. With a separate internal class, a plain unit test in the same module can construct it from two values.

The nested when for the heading becomes a flat one with four branches. Order matters there: the blocked plural case has to come before both the plain blocked case and the remaining plural case. Taking incomingBlocked true and a count of 5, the present code enters the true branch, sees that 5 is above 1 and yields ingame_friend_requests_notification_new_heading_multiple. The flat version matches its first branch and yields the same key. The message key is the multiple one both ways, and rest_count is "2" both ways.

The second example I walk through is incomingBlocked false with a count of 1. Now the false branch falls to its else and gives ingame_friend_requests_notification_pending_heading. In the new form the first two branches fail on the flag, the third fails because 1 is not above 1, and the else gives that same key. The message key is ingame_friend_requests_notification_message_one in both.

A count of 0 deserves a look because it is easy to tidy by accident. It gets a singular heading, since 0 is not above 1, and the multiple message key, since only 1, 2 and 3 have keys of their own. The rest_count value then comes out as "-3". That is odd, but whether a count of 0 ever reaches this dialog depends on the request model, which I would have to check. I leave it alone and keep the comment that spells the rule out.

The names and the rest count go into a function that returns the map. It has to keep returning a LinkedHashMap and not a read-only view, because PendingHeadingUpdater later adds "heading" and "avatars" to that same instance. I move that warning into the function's documentation, where someone tempted to narrow the return type will meet it. The insertion order also stays: the numbered names first, then rest_count.

That function needs a context for the black colour, and I pass the message view's context rather than the view. It has no business touching the view otherwise. Likewise the avatar step takes only the resources and the HeadingDrawableLoader. These two parameters need imports for Context and Resources, and the rest of the types are already at hand.

The weak reference is the one lifetime detail to protect. The message view is held weakly across the asynchronous loads so that a dialog that has gone away does not linger because of a slow image. I create the WeakReference right where HeadingDrawableLoader is constructed, and the avatar step receives no view at all, so the new parameters introduce no strong path from the callbacks to the view. The explanatory comment moves along with it.

Callers should notice nothing. NotificationDialog builds this class from itself and the request model, and MultiActionClickListener casts its third argument back to this class; the constructor, the class name and the listener construction all remain as they are. The new steps are private, and the only new name visible in the package is the wording class. The header comment does need an update, because it says bindView itself picks the keys and fills in the names.

One thing I notice and do not fold in: the avatar loop does its work once per image, so with an empty request list no load is started, and the message probably never gets its text. Fixing that would change behaviour and needs a decision about what to show, whereas this work is only worth doing if it can be reviewed as changing none.

For tests, I would pin the wording with a table: both flag values against counts 0, 1 and 2 for the heading, and counts 0 through 4 for the message key. The boundaries that matter are 1 against 2 for the heading and 3 against 4 for the message. An instrumented check that the bound button carries its label and that the direction is set on the message view would cover the steps themselves, though those statements are carried over with the same arguments.

@@ -1,14 +1,17 @@
 /*
  * Builds the dialog notification for pending or newly arrived friend requests, and sends analytics
- * and acknowledgements as it is shown, clicked and hidden. bindView picks localization keys from
- * the pending count and the incomingBlocked flag. It puts each friend's name into a shared map as
- * a black span, then loads up to three avatar images. The avatar callbacks hand a drawable to
+ * and acknowledgements as it is shown, clicked and hidden. bindView runs one step for each part of
+ * the dialog. FriendRequestsWording picks localization keys from the pending count and the
+ * incomingBlocked flag. The message step puts each friend's name into a shared map as a black
+ * span, then loads up to three avatar images. The avatar callbacks hand a drawable to
  * HeadingDrawableLoader. That loads the heading text, and PendingHeadingUpdater fills the heading,
  * the avatars and the names into messageTextView. The connect button routes clicks through
  * MultiActionClickListener back to this notification.
  */
 package app.notification
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -87,7 +90,17 @@
   override fun createView(inflater: LayoutInflater, parent: FrameLayout): View =
       inflater.inflate(R.layout.dialog_notification_friend_requests_pending, parent, false)
 
+  /**
+   * Each step sets up one part of the dialog. The message step only starts the avatar loads, so
+   * the text itself may arrive after this returns.
+   */
   override fun bindView(view: View) {
+    bindContainerAndIcons(view)
+    bindMessage(view)
+    bindConnectButton(view)
+  }
+
+  private fun bindContainerAndIcons(view: View) {
     val container = view.findViewById<ConstraintLayout>(R.id.dialogContainer)
     c5_2.a(container, 0, 0.0f, 0.0f, 0.0f, 0, 31)
     val gameIcon = view.findViewById<ImageView>(R.id.gameIconView)
@@ -98,42 +111,44 @@
         true)
     val logo = view.findViewById<ImageView>(R.id.logoImageView)
     logo.loadImageByKey("AccountIconBig.png", true)
-
+  }
+
+  /**
+   * Prepares the message view and starts the avatar loads that lead to its text being filled in.
+   */
+  private fun bindMessage(view: View) {
     val messageTextView = view.findViewById<TextView>(R.id.messageTextView)
     messageTextView.setFont(R.font.supercell_text_android_md)
 
     val incomingBlocked = this.requests.incomingBlocked
     val count = this.requests.pendingCount
-    // incomingBlocked selects the "new" or "pending" wording, and a count above 1 selects the
-    // plural variant. For example, false with a count of 1 gives the pending singular heading.
-    val headingKey = when (incomingBlocked) {
-      true -> if (count > 1) {
-        "ingame_friend_requests_notification_new_heading_multiple"
-      } else {
-        "ingame_friend_requests_notification_new_heading"
-      }
-
-      false -> if (count > 1) {
-        "ingame_friend_requests_notification_pending_heading_multiple"
-      } else {
-        "ingame_friend_requests_notification_pending_heading"
-      }
-    }
+    val wording = FriendRequestsWording(incomingBlocked, count)
 
     // Substitutions applied to the heading text alone, through ReplacementAppender in
     // PendingHeadingUpdater.
     val headingSubstitutions = mapOf(Pair("count", count.toString()))
 
-    // Counts 1 to 3 have their own message keys. Every other count, including 0, uses the
-    // "multiple" key.
-    val messageKey = when (count) {
-      1 -> "ingame_friend_requests_notification_message_one"
-      2 -> "ingame_friend_requests_notification_message_two"
-      3 -> "ingame_friend_requests_notification_message_three"
-      else -> "ingame_friend_requests_notification_message_multiple"
-    }
-    // This map is shared with PendingHeadingUpdater, which later adds "heading" and "avatars"
-    // before rendering the message. It therefore must stay mutable.
+    // The view is only weakly held across the asynchronous loads. If it has been collected by
+    // then, PendingHeadingUpdater quietly does nothing.
+    val drawableLoader = HeadingDrawableLoader(
+        wording.headingKey,
+        WeakReference(messageTextView),
+        buildMessageValues(messageTextView.context, count),
+        wording.messageKey,
+        headingSubstitutions)
+    loadAvatars(messageTextView.resources, drawableLoader)
+    bindMessageDirection(messageTextView)
+  }
+
+  /**
+   * Builds the friend names and the rest count for the message. The map is shared with
+   * PendingHeadingUpdater, which later adds "heading" and "avatars" before rendering the message.
+   * It therefore must stay mutable.
+   */
+  private fun buildMessageValues(
+    context: Context,
+    count: Int,
+  ): LinkedHashMap<String, CharSequence> {
     val messageValues = LinkedHashMap<String, CharSequence>()
 
     // Every request gets a 1-based key, not just the first three. With two friends the keys are
@@ -146,26 +161,22 @@
                 friend.name ?: "",
                 Pair(
                     ForegroundColorSpan(
-                        ContextCompat.getColor(messageTextView.context, R.color.black)),
+                        ContextCompat.getColor(context, R.color.black)),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE))
           })
     }.toMap(messageValues)
 
     // Number of requests beyond the three that are named; a count of 5 stores "2".
     messageValues["rest_count"] = (count - 3).toString()
-
-    // Load the images of the first three requests, then build the heading with them
+    return messageValues
+  }
+
+  /**
+   * Loads the images of the first three requests, then builds the heading with them through
+   * drawableLoader.
+   */
+  private fun loadAvatars(resources: Resources, drawableLoader: HeadingDrawableLoader) {
     val avatarImages = this.requests.friendRequests.take(3).map { it.image }
-    // The view is only weakly held across the asynchronous loads. If it has been collected by
-    // then, PendingHeadingUpdater quietly does nothing.
-    val textViewRef = WeakReference(messageTextView)
-    val resources = messageTextView.resources
-    val drawableLoader = HeadingDrawableLoader(
-        headingKey,
-        textViewRef,
-        messageValues,
-        messageKey,
-        headingSubstitutions)
     val size = avatarImages.size
     // There is one drawable slot and one loaded flag per avatar, with at most three. Each callback
     // below fills its slot by index.
@@ -189,22 +200,57 @@
         else -> portraitLoader.invoke(index, "")
       }
     }
-
-    // The direction follows the app-wide RTL flag rather than the characters in the text.
-    view.findViewById<TextView>(R.id.messageTextView).textDirection =
+  }
+
+  /**
+   * The direction follows the app-wide RTL flag rather than the characters in the text.
+   */
+  private fun bindMessageDirection(messageTextView: TextView) {
+    messageTextView.textDirection =
         if (SupercellId.isRtl())
           View.TEXT_DIRECTION_RTL
         else
           View.TEXT_DIRECTION_LTR
-
+  }
+
+  /**
+   * Labels the connect button and routes its clicks back to this notification.
+   */
+  private fun bindConnectButton(view: View) {
     val connectButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.connectButton)
     connectButton.setFont(R.font.supercell_text_android_bd)
-    view.findViewById<WidthAdjustingMultilineButton>(R.id.connectButton).also {
-      it.setTextByKey("ingame_friend_requests_notification_connect_btn", null)
-    }
-    view.findViewById<WidthAdjustingMultilineButton>(R.id.connectButton).setAccessibilityAndTouch(0, 0)
+    connectButton.setTextByKey("ingame_friend_requests_notification_connect_btn", null)
+    connectButton.setAccessibilityAndTouch(0, 0)
     // The click listener gets this notification, so a tap on connect can reach its handling.
     val connectButtonListener = MultiActionClickListener(0, view, this)
-    view.findViewById<View>(R.id.connectButton).setOnClickListener(connectButtonListener)
+    connectButton.setOnClickListener(connectButtonListener)
   }
 }
+
+/**
+ * The localization keys for one set of friend requests. They depend on the flag and the count
+ * alone, so the choice can be checked without a view or a dialog.
+ */
+internal class FriendRequestsWording(incomingBlocked: Boolean, count: Int) {
+  /**
+   * incomingBlocked selects the "new" or "pending" wording, and a count above 1 selects the
+   * plural variant. For example, false with a count of 1 gives the pending singular heading.
+   */
+  val headingKey = when {
+    incomingBlocked && count > 1 -> "ingame_friend_requests_notification_new_heading_multiple"
+    incomingBlocked -> "ingame_friend_requests_notification_new_heading"
+    count > 1 -> "ingame_friend_requests_notification_pending_heading_multiple"
+    else -> "ingame_friend_requests_notification_pending_heading"
+  }
+
+  /**
+   * Counts 1 to 3 have their own message keys. Every other count, including 0, uses the
+   * "multiple" key.
+   */
+  val messageKey = when (count) {
+    1 -> "ingame_friend_requests_notification_message_one"
+    2 -> "ingame_friend_requests_notification_message_two"
+    3 -> "ingame_friend_requests_notification_message_three"
+    else -> "ingame_friend_requests_notification_message_multiple"
+  }
+}
